The tests for direct locations only ever store one of them. A search that ignores its text, or an edit, selection or deletion that hits the wrong entry, would therefore still pass. One long test also covers adding, editing, connecting and deleting, so an early failure hides everything after it.

Please have the search, edit, selection and deletion checks run with a second direct location present, and show that the other one is left alone. Saving, editing with connecting, and deleting should fail independently. Selecting a direct location should also be checked to close the sheet once. Keep every existing check.

The weakness I want to remove is in the data these tests use, not in the calls they make. Every check on direct locations runs while at most one direct location is stored. With one entry in the list, "the right one", "the first one" and "all of them" are the same thing, so the assertions cannot tell these apart.

The search check shows this most clearly. The present lines save node.example, wait for `singleOrNull()` to return it, call `locations.query("node")` and then wait for `directItems.size == 1`. Suppose the view model reads the direct locations on a query but never filters them. The list then holds the one stored location, its size is 1, and the check passes. It proves that the location is listed, not that the search text had anything to do with it.

With spare.example stored next to node.example, the same unfiltered list has size 2. The condition `directItems.size == 1` then stays false, and `shown` times out. I also want to clear the search, wait for both entries, and search for "spare". The final condition asks for one entry that is not the one found by "node". Waiting for size 2 in between matters, because `shown` polls: without it, the state left over from the first search would already have size 1.

The edit check has the same problem. Today it loads the only id, changes the domain to node2.example, and waits for a single location with that domain. If saving always overwrote the first stored location, the test would still pass, because the first location is the only one. The comparison of ids passes for the same reason.

I therefore store spare.example first and node.example second, and edit the second. Take a save that wrongly overwrites the first entry: the list becomes one record with the spare's id and the domain node2.example, plus an untouched node.example. There are still two records and one of them has the new domain, so the wait succeeds, but `assertEquals(id, node.id)` then fails. If a save added a third record instead, the required size of 2 would never be met and the wait would time out. After a correct edit, the remaining record must also equal the spare as it was first stored.

Selection currently takes `directItems.single()` from the unfiltered list, which only works with one entry. With two, the test has to say which row it means. I do not want to rely on a field of the row items, because these lines only pass them on to `LocationsDirectSelect`. Searching first and taking the one remaining row is how a user would do it, and it needs nothing new from the row type. The existing comparison of `node` with `getSelectedDirectLocation()` then gains real meaning, since a second candidate exists.

The direct selection passes a callback that increments `closed`, but nothing in that test reads the counter. The comment on `closed` even limits the expectation to the first test. I want the direct selection to expect exactly one close once the dashboard is connected, and the comment to speak of every test that selects. I expect the callback to have run by then, since the sheet probably closes as part of the selection, but the first run has to confirm this.

Deletion needs the most care if no check is to be lost. Today the test dismisses the dialog, sees that one location is left, confirms, and then expects an empty list. With two stored, dismissing must leave 2, and deleting node.example must leave exactly the spare. Deleting the first record by mistake would leave node.example, which is not equal to `spare`. I then delete the spare as well, so that the check for an empty repository after the last deletion stays.

The second half of the task is the structure. The long test refuses a missing token, saves, edits, connects and deletes in one run, so a failure while editing means the deletion is never reached. I split it into three: saving only with a token, editing and then connecting, and deleting after confirmation. Each test sets up the locations it needs, so none depends on the steps of another.

I considered one test per verb, with connecting separated from editing. That would lose something the present flow covers: after the edit, the selected location equals the edited record, and the current entry shows node2.example. Keeping edit and connect together preserves that. For a similar reason, the deletion test still connects through node.example first, because today the deleted location is the selected one while the connection is up. Deleting from an idle dashboard would be a different and weaker case.

Splitting the test would repeat the setup several times, so three small private helpers are worthwhile: one that saves a location and waits until it is stored, one that opens the form of a stored location and waits for edit mode, and one that connects through the location a search leaves. The form helper finds the location by its domain, which lets the tests avoid spelling out the type of the id. Adding waits for the domain to appear in the repository, so the order of the two stored locations is settled before anything else happens.

The connecting helper keeps the current sequence: a session without ads, a wait for the list state, then `loadDirectLocations()`. It adds a wait for both rows before it searches, so the narrowing to one row is visible as a change. After the connection is up, it clears the search, as the first test already does when the sheet has closed, and waits for both rows again. The later read of the current entry therefore comes from a full list rather than a filtered one.

The token test keeps both refusals unchanged, along with the save that follows on the same form. At its end I replace the read of the id, which only served the later steps, with a check that the single stored location has the domain node.example. Because `single()` throws when there is more than one entry, this also proves that neither refused attempt left a record behind.

Two assumptions go beyond these lines. The repository must accept two direct locations at once, which its list-shaped result strongly suggests, and two reads of an unchanged location must compare equal, which the present comparison with `getSelectedDirectLocation()` probably relies on already. The domains differ from their first letter, so no search text here can match both. If the search does turn out to ignore its text for direct locations, the stricter test should fail, and the fix then belongs in the view model.

@@ -39,7 +39,7 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).create().get() // no window: no frames
     private val locations by lazy { g.locations() } // made when the dashboard shows, after sign-in
     /**
-     * Raised by each close callback; the first test expects one close per selection.
+     * Raised by each close callback; the tests that select expect one close per selection.
      */
     private var closed = 0
 
@@ -72,20 +72,21 @@
         // The stored selection is still Germany's id.
         assertEquals("de-fra", g.userPrefs.getSelectedLocation()!!.id)
 
-        // a direct location added while the sheet is open is found by its search
-        val add = g.directLocationEdit()
-        add.updateDomain("node.example")
-        add.updateToken("t-1")
-        add.saveLocation {}
-        // Waits until exactly one direct location is stored before searching for it.
-        g.until { g.directRepository.getDirectLocations().singleOrNull() }
+        // direct locations added while the sheet is open are found by its search, each on its own
+        addDirect("spare.example", "t-2")
+        addDirect("node.example", "t-1")
         locations.query("node")
-        // If the search never lists the location, shown times out.
-        shown { it.directItems.size == 1 }
-    }
-
-    @Test
-    fun directLocationsAreAddedEditedSelectedAndDeletedAfterConfirmation() {
+        // If the search never lists the location, or lists both, shown times out.
+        val node = shown { it.directItems.size == 1 }.directItems.single()
+        // Clearing the search lists both again; the other name then leaves only the other one.
+        locations.query("")
+        shown { it.directItems.size == 2 }
+        locations.query("spare")
+        shown { it.directItems.size == 1 && node !in it.directItems }
+    }
+
+    @Test
+    fun aDirectLocationIsSavedOnlyWithAToken() {
         val add = g.directLocationEdit()
         add.updateDomain("node.example")
         // A domain without a token is refused: the callback must not run, and tokenError is set.
@@ -101,40 +102,57 @@
         // until needs a non-null value, and takeIf turns false into null, so the loop waits for
         // the callback.
         g.until { saved.takeIf { it } }
-        val id = g.directRepository.getDirectLocations().single().id
-
-        val edit = g.directLocationEdit()
-        // Loading an existing id puts the view model into edit mode once the load finishes.
-        edit.loadLocation(id)
-        g.until { edit.uiState.value.takeIf { it.isEditMode } }
+        // The refused attempts have left nothing behind: only the accepted one is stored.
+        assertEquals("node.example", g.directRepository.getDirectLocations().single().domain)
+    }
+
+    @Test
+    fun anEditedDirectLocationIsConnectedThroughAndTheOtherIsLeftAlone() {
+        // The spare is stored first, so a job that always took the first location would fail.
+        val spare = addDirect("spare.example", "t-2")
+        val id = addDirect("node.example", "t-1").id
+
+        val edit = editing("node.example")
         edit.updateDomain("node2.example")
         edit.saveLocation {}
-        val node = g.until { g.directRepository.getDirectLocations().singleOrNull()?.takeIf { it.domain == "node2.example" } }
-        // The edit keeps the id: there is still a single location, now with the new domain.
+        // There are still two locations, one of them now with the new domain.
+        val node = g.until {
+            g.directRepository.getDirectLocations().takeIf { it.size == 2 }?.singleOrNull { it.domain == "node2.example" }
+        }
+        // The edit keeps the id, and the other location is as it was.
         assertEquals(id, node.id)
-
-        g.session(ads = false)
-        shown { true } // the sheet opens on its list state and reads the direct locations
-        locations.loadDirectLocations()
-        // The session has no ads, so selecting the direct row connects without a captcha.
-        LocationsDirectSelect(locations, g.dashboard, activity) { closed++ }(shown { it.directItems.isNotEmpty() }.directItems.single())
-        g.awaitUi { it == DashboardUi.Connected }
+        assertEquals(spare, g.directRepository.getDirectLocations().single { it.id != id })
+
+        connectThrough("node2")
         assertEquals(node, g.directRepository.getSelectedDirectLocation())
         // The current entry now shows the direct location's domain.
         assertEquals("node2.example", shown { true }.current.name)
-
-        val delete = g.directLocationEdit()
-        delete.loadLocation(id)
-        g.until { delete.uiState.value.takeIf { it.isEditMode } }
+    }
+
+    @Test
+    fun onlyTheConfirmedDirectLocationIsDeleted() {
+        val spare = addDirect("spare.example", "t-2")
+        addDirect("node.example", "t-1")
+        connectThrough("node") // the location to delete is the selected one
+
+        val delete = editing("node.example")
         // Showing and then dismissing the dialog must delete nothing; only a second confirmation
         // followed by deleteLocation removes the location.
         delete.showDeleteConfirmation()
         delete.dismissDeleteConfirmation()
         assertFalse(delete.uiState.value.showDeleteDialog)
-        assertEquals(1, g.directRepository.getDirectLocations().size)
+        assertEquals(2, g.directRepository.getDirectLocations().size)
         delete.showDeleteConfirmation()
         var left = false
         delete.deleteLocation { left = true }
+        g.until { left.takeIf { it } }
+        assertEquals(spare, g.directRepository.getDirectLocations().single())
+
+        // The last one can be deleted as well, although it is not the selected one.
+        val last = editing("spare.example")
+        last.showDeleteConfirmation()
+        left = false
+        last.deleteLocation { left = true }
         g.until { left.takeIf { it } }
         assertTrue(g.directRepository.getDirectLocations().isEmpty())
     }
@@ -163,4 +181,41 @@
      */
     private fun shown(match: (LocationsUi.Locations) -> Boolean) =
         g.until { (locations.uiState.value as? LocationsUi.Locations)?.takeIf(match) }
+
+    /**
+     * Saves a new direct location and returns it once it is stored.
+     */
+    private fun addDirect(domain: String, token: String) = g.directLocationEdit().let { add ->
+        add.updateDomain(domain)
+        add.updateToken(token)
+        add.saveLocation {}
+        g.until { g.directRepository.getDirectLocations().singleOrNull { it.domain == domain } }
+    }
+
+    /**
+     * Opens the form of the stored direct location with this domain. Loading an existing id puts
+     * the view model into edit mode once the load finishes.
+     */
+    private fun editing(domain: String) = g.directLocationEdit().also { form ->
+        form.loadLocation(g.directRepository.getDirectLocations().single { it.domain == domain }.id)
+        g.until { form.uiState.value.takeIf { it.isEditMode } }
+    }
+
+    /**
+     * Connects through the one of two stored direct locations that the search leaves in the sheet.
+     */
+    private fun connectThrough(search: String) {
+        g.session(ads = false)
+        shown { true } // the sheet opens on its list state and reads the direct locations
+        locations.loadDirectLocations()
+        shown { it.directItems.size == 2 }
+        locations.query(search)
+        val found = shown { it.directItems.size == 1 }.directItems.single()
+        // The session has no ads, so selecting the direct row connects without a captcha.
+        LocationsDirectSelect(locations, g.dashboard, activity) { closed++ }(found)
+        g.awaitUi { it == DashboardUi.Connected }
+        assertEquals(1, closed)
+        locations.query("") // the closed sheet clears its search
+        shown { it.directItems.size == 2 }
+    }
 }
